The episode picker checks only ever tap the third episode, so nothing shows that a picker handles a tap on the first episode: the lower edge of the list, and a move backwards from the current episode. The shared check should accept which episode to tap, and each of the four pickers should also be covered tapping the first episode.

Today the shared helper `tapThird` does everything for one fixed case. It asserts that only index 1 is marked, subscribes to `PlayerEvent` on the `RxBus`, shows the popup, idles the looper and clicks the view holder at adapter position 2. It then expects the marks to be `[false, false, true, false]`, the posted list to be `[2]` and the popup to be closed. Every picker test goes through it, so all four pickers are only ever checked moving forward by one. Position 0 is never tapped. That is the first row of the grid or list, and a common place for an off-by-one between adapter position and episode index. A backward move from the current episode is the other case it leaves out.

The helper already takes the popup, the list id and a predicate, so the natural change is to make the tapped position a parameter too. It becomes `tap(popup, listId, checked, position)`. It clicks `findViewHolderForAdapterPosition(position)`, expects exactly that index to be marked and expects `[position]` to be posted. I keep `tapThird` as a one-line wrapper that calls `tap(..., 2)`. The four existing tests stay unchanged and still check exactly what they check today. I could have written a second, copied helper for position 0, but that would duplicate the subscription, looper and lookup logic that the comments inside the helper explain. One parameterised method keeps those comments in one place.

For the expected marks I start from four `false` values and set the tapped position to `true`. This mirrors `marks`, which always reads indices 0 to 3. For position 2 this gives the same `[false, false, true, false]` as the literal it replaces, so nothing is loosened. The first assertion, that only index 1 is marked before showing, stays as it is, because every picker is still built with 1 as the current episode. The javadoc on the helper currently says it taps episode 2. I move that wording to the wrapper and describe the general method as tapping the given position.

Then I add one test per picker that taps position 0. Each is built the same way as its existing sibling, with the same list id: `recycle_view` for `GridPopupWindow` and `SelectListPopupWindow`, and `recyclerView` for `EpisodeGridPopup` and `EpisodeListPopup`. With current episode 1 and a tap at 0, the new check expects the marks to go from `[false, true, false, false]` to `[true, false, false, false]`, `[0]` to be posted, and the popup to be closed. The existing tap at 2 still expects `[false, false, true, false]` and `[2]`. Position 0 is always laid out after the looper idles, since it is the first row, so the view holder lookup is at least as safe as it is for position 2.

The `episodes` builder that the adapter tests reuse keeps its name, signature and output, so those callers are unaffected. No new imports are needed, because `ArrayList` and `Arrays` are already imported.

@@ -76,6 +76,11 @@
 
     /** Checks that only episode 1 is marked, taps episode 2 and checks the mark, the event and the close. */
     private void tapThird(PopupWindow popup, int listId, IntPredicate checked) {
+        tap(popup, listId, checked, 2);
+    }
+
+    /** Checks that only episode 1 is marked, taps the given position and checks the mark, the event and the close. */
+    private void tap(PopupWindow popup, int listId, IntPredicate checked, int position) {
         // Index 1 is already marked before the popup shows, so the constructor applies the mark
         // itself.
         assertEquals(Arrays.asList(false, true, false, false), marks(checked));
@@ -88,11 +93,13 @@
         // below returns null.
         ShadowLooper.idleMainLooper();
         RecyclerView list = popup.getContentView().findViewById(listId);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         subscription.dispose();
 
-        assertEquals(Arrays.asList(false, false, true, false), marks(checked));
-        assertEquals(Arrays.asList(2), posted);
+        List<Boolean> expected = new ArrayList<>(Arrays.asList(false, false, false, false));
+        expected.set(position, true);
+        assertEquals(expected, marks(checked));
+        assertEquals(Arrays.asList(position), posted);
         assertFalse(popup.isShowing());
     }
 
@@ -129,4 +136,28 @@
         List<VideoDownloadEntity> data = entities(4);
         tapThird(new EpisodeListPopup(activity, data, 1), R.id.recyclerView, i -> data.get(i).isCheck());
     }
+
+    @Test
+    public void gridPopupWindowFirst() {
+        List<VideoBean> videos = episodes(4);
+        tap(new GridPopupWindow(activity, videos, 1), R.id.recycle_view, i -> videos.get(i).isCheck(), 0);
+    }
+
+    @Test
+    public void selectListPopupWindowFirst() {
+        List<VideoBean> videos = episodes(4);
+        tap(new SelectListPopupWindow(activity, videos, "", "", 1), R.id.recycle_view, i -> videos.get(i).isCheck(), 0);
+    }
+
+    @Test
+    public void episodeGridPopupFirst() {
+        List<VideoDownloadEntity> data = entities(4);
+        tap(new EpisodeGridPopup(activity, data, 1), R.id.recyclerView, i -> data.get(i).isCheck(), 0);
+    }
+
+    @Test
+    public void episodeListPopupFirst() {
+        List<VideoDownloadEntity> data = entities(4);
+        tap(new EpisodeListPopup(activity, data, 1), R.id.recyclerView, i -> data.get(i).isCheck(), 0);
+    }
 }
